Two of the org and search screen tests check results too early. The emptied-search test claims that clearing the field sends no request, but it finishes before such a request could start, so a regression would go unnoticed. The org tree test waits only for the second breadcrumb before comparing the reloaded rows, so it can fail on a correct screen. Both should check settled results.

The emptied-search test types "李", lets the 300 ms debounce elapse, waits for the list to become visible, and then empties the field. It checks that the list and the count are `View.GONE` and immediately compares the recorded searches with "李". Nothing advances the looper after the last `setText("")`, so no time has passed on the main looper when the searches are compared. The comment promises that emptying the field makes no new request, yet a debounced request for the empty text would still be pending at that point.

Suppose the screen wrongly searches for the empty text once the delay is over, but only when the field is emptied while results are showing. Under the present lines the recorded names are still just "李" when they are compared, so the test passes. I want that screen to fail. The looper therefore has to advance another 300 ms after the field is emptied, and the list and count should still be `View.GONE` afterwards, because a late callback must not bring them back.

Advancing the looper is not enough by itself, since a request probably leaves on another thread and may not have reached the server when the looper call returns. A fixed sleep would cover this, but it slows every run and its length is a guess. I prefer to type one more real text, "巡警", and wait for the list to show again in the same way the test already does for "李". The recorded names must then be exactly "李" and "巡警". With the faulty screen, the empty name normally appears after "李" and the comparison fails. If the answer to the stray search makes the list visible early, the comparison still fails, because an empty name is already recorded. A stray request that is overtaken by the later search could still slip through, but that window is far narrower than the present gap.

The org tree test has a related weakness with the opposite effect. After the row click it waits until `crumbNames()` has two entries, then compares `rowData()` and the last structure request at once. Whether the screen adds the breadcrumb only when the new rows arrive still has to be checked, but the test should not depend on it. If the breadcrumb comes first, `rowData()` still holds the station row while the test expects the officer's name, so a correct screen fails. I extend the wait so that it also needs a row with a non-empty `userName`, which an organization row probably does not have. An empty list during the reload does not satisfy it either.

I keep the exact comparisons after that wait instead of moving the expected list into the condition, because `assertEquals` reports the differing values while a condition that never holds says little. Every existing check stays, and the list of searches becomes stricter. The 300 ms step is now needed four times in the emptied-search test, so a small local lambda there keeps the sequence readable.

@@ -99,8 +99,9 @@
         rows.measure(0, 0); rows.layout(0, 0, 480, 800)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row click adds a second breadcrumb and reloads rows for that org, confirmed by the
-        // orgId of the last structure request.
-        ApiRequestTest.await { crumbNames().size == 2 }
+        // orgId of the last structure request. The breadcrumb alone does not prove that the rows
+        // have arrived, so the wait also needs a row for a person, which the first level lacks.
+        ApiRequestTest.await { crumbNames().size == 2 && rowData().any { !it.userName.isNullOrEmpty() } }
         assertEquals(listOf("示例区分局", "示例路派出所"), crumbNames())
         assertEquals(listOf("李巡警"), rowData().map { it.userName })
         assertEquals("org-station", server.requests("police.powerbike.getOrgStructureV1").last().getString("orgId"))
@@ -126,16 +127,27 @@
         val screen = Robolectric.buildActivity(SearchPoliceActivity::class.java).setup().get()
         val input = screen.findViewById<EditText>(R.id.search_ed)!!
         val list = screen.findViewById<RecyclerView>(R.id.search_result_rv)!!
+        val count = screen.findViewById<TextView>(R.id.search_result_count_tv)!!
+        val passDebounce = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
         input.setText("巡警"); input.setText("") // emptied within the 300 ms debounce
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passDebounce()
         // Only text that stays for the whole delay is searched, so the server sees one search for
         // the single character and none for the emptied text; emptying the field afterwards hides
         // the list and count at once without a new request.
-        input.setText("李"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        input.setText("李"); passDebounce()
         ApiRequestTest.await { list.visibility == View.VISIBLE }
         input.setText("")
         assertEquals(View.GONE, list.visibility)
-        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.search_result_count_tv)!!.visibility)
-        assertEquals(listOf("李"), server.requests("police.powerbike.user.search").map { it.getString("userName") })
+        assertEquals(View.GONE, count.visibility)
+        // A search for the emptied text could only start after its own delay, so that has to pass
+        // before its absence means anything.
+        passDebounce()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, count.visibility)
+        // Requests reach the server asynchronously. Waiting for one more real search gives a stray
+        // earlier one time to arrive, and it would then show up between the two names.
+        input.setText("巡警"); passDebounce()
+        ApiRequestTest.await { list.visibility == View.VISIBLE }
+        assertEquals(listOf("李", "巡警"), server.requests("police.powerbike.user.search").map { it.getString("userName") })
     }
 }
